Promotion items of type 0 (game detail) and type 2 (ctid) carry their id as the item's value string. Today that string goes straight to Integer.valueOf. A value with a stray space, an empty value or any non-numeric text throws NumberFormatException inside the click handler, so one badly entered promotion crashes the screen when it is clicked.

These two types should accept ids with surrounding whitespace. A value that is still not a decimal integer should make the click do nothing beyond the usual click recording. The other item types must behave exactly as they do now.

The click listener resolves a PromotionHolder from the clicked TVItemContainer, records the click under the item's title, and then switches on the item's type. Two branches treat the value string as a number. Type 0 calls Integer.valueOf(item.getValue()) to fill the "gameid" bundle entry for message 2, and then calls it a second time for reportGameDetail. Type 2 calls it once for the "ctid" entry of message 7. The case 0 comment says plainly that the value must be a decimal integer string or NumberFormatException is thrown. Nothing catches that exception, so it escapes onClick.

The cause is that the promotion data is content that people edit, while the code trusts it to be a perfectly formed integer. Integer.valueOf does not trim. " 123" and "123 " both fail, as do "" and a null value. For a null value the parse throws NumberFormatException as well, rather than a NullPointerException. Any of these turns a harmless misconfigured tile into a crash on click. The feature I want is a tolerant reading of the id for the types that need one. Whitespace around the number is accepted, and anything still unparseable quietly disables the action for that click.

I will put the parsing in one private static helper in the listener, parseIdValue(PromotionItem). It takes the value, returns null for a null value, trims it, returns null for an empty result, and otherwise returns Integer.valueOf of the trimmed text. If that throws NumberFormatException, it returns null instead. It returns an Integer rather than an int so that null can mean "no usable id", and so that the call sites keep passing the same kind of argument they pass today. At present both putInt and reportGameDetail receive the Integer that Integer.valueOf produces, so handing them the helper's Integer keeps whatever overload or unboxing they already use.

A different approach would wrap each whole case in a try/catch for NumberFormatException. That keeps the double parse in case 0, repeats the handling in two places, and in case 0 risks catching after the message has already been sent but before the report. Parsing once, up front, and breaking out of the case when the result is null is cleaner. It also means type 0 never sends the fragment switch without reporting, or the reverse, because of a bad value. Changing the model so that getValue yields an int would fix it for good, but PromotionItem is shared and other types carry paths and launch strings in the same field, so the value stays a string and is interpreted here.

For type 0, the new flow reads the id first and breaks if it is null. It then builds the message with the parsed id, sends it when ActivityMotionelf.getInstance() is not null, and reports with the same parsed id. The existing behaviour that the report happens even when the activity is null is kept, and that comment stays true. The case 0 comment that promises a NumberFormatException becomes false, so I rewrite it to say that whitespace is ignored and that any other value opens and reports nothing. Type 2 gets the same treatment: parse, break on null, otherwise post message 7 with the parsed ctid.

The recording of the click happens before the switch. So for a malformed value the click is still counted under the item's title, and then nothing else happens. I think that is the right outcome, and it matches what the comment above the recording call already says about unknown types being counted. The class Javadoc lists what each type does. I extend it with a sentence saying that types 0 and 2 read the value as a decimal id with surrounding whitespace ignored, and that when it is not one, only the recording happens.

Cases 1 and 3 are left alone. FileUtils.launch gets the raw value, and the live player gets the raw value as "path". Their values are not numbers, and trimming them could change what they point to, so the helper is used only where an integer is required.

Some examples. An item of type 0 with value "123" gives gameid 123 today and still gives gameid 123 afterwards, with reportGameDetail receiving 123 both times. An item of type 0 with value " 123" throws NumberFormatException today on the putInt line, before any message is sent. Afterwards it sends message 2 with gameid 123 and reports 123. An item of type 2 with value "abc" throws today. Afterwards it records the click, posts nothing and returns normally. A value like "-5" parses to -5 now and still does, since the helper keeps Integer.valueOf's sign handling. A value like "12.5" still does not parse, and now leads to a no-op instead of a crash.

One edge worth noting: a value beyond the int range, such as "99999999999", makes Integer.valueOf throw NumberFormatException. The helper catches that and treats it as unusable, which is the same outcome as for text. I keep the helper static and private, since it depends only on the item, and no other file references it. The constructor, the fields and the listener's name are unchanged, so PromotionFragment's construction of the listener as gameLineOneListener still compiles and behaves as before.

Tests for this should pin down several cases. For type 0: "123" and " 123 " both produce a message with what 2 and gameid 123, plus one report with 123. Empty, null and "abc" values produce no message and no report and do not throw, but the click is still recorded. For type 2: " 7" posts message 7 with ctid 7, and "x7" posts nothing. Types 1 and 3 should still receive the value untouched, whitespace included.

@@ -19,13 +19,34 @@
 	 * the item's title, then acts on the item's type, passing the item's value string as the
 	 * argument each time. Type 0 opens a game detail through fragment-switch message 2 and reports
 	 * it, 1 hands the value to FileUtils.launch, 2 posts message 7 with a ctid, and 3 starts the
-	 * live video player with the value as its path.
+	 * live video player with the value as its path. Types 0 and 2 read the value as a decimal id,
+	 * ignoring surrounding whitespace; when it is not one, the click is still recorded but nothing
+	 * else happens.
 	 */
 	class GameLineTwoClickListener implements View.OnClickListener{
 		final PromotionFragment fragment;
 		
 		GameLineTwoClickListener(PromotionFragment p){
 			fragment=p;
+		}
+		
+		/**
+		 * Reads the item's value as a decimal id for the types that need one. Surrounding
+		 * whitespace is ignored, so " 123 " gives 123. Returns null when the value is missing
+		 * or is not a decimal integer, so the caller can skip the action instead of throwing.
+		 */
+		private static Integer parseIdValue(PromotionItem item){
+			String value = item.getValue();
+			if (value == null)
+				return null;
+			value = value.trim();
+			if (value.length() == 0)
+				return null;
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		
 		   public void onClick(View view)
@@ -49,16 +70,20 @@
 		              break;
 		            case 0:
 		            {
+		            	// The value must be a decimal integer string, such as "123" giving gameid
+		            	// 123; surrounding whitespace is ignored. Any other value opens nothing and
+		            	// reports nothing.
+		            	Integer gameId = parseIdValue(item);
+		            	if (gameId == null)
+		            		break;
 		            	Message message = new Message();
-		            	// The value must be a decimal integer string, such as "123" giving gameid
-		            	// 123, or Integer.valueOf throws NumberFormatException.
-		            	bundle.putInt("gameid", Integer.valueOf(item.getValue()));
+		            	bundle.putInt("gameid", gameId);
 		            	message.what = 2;
 		            	message.obj = bundle;
 		            	if (ActivityMotionelf.getInstance() != null)
 		            		ActivityMotionelf.getInstance().fragmentSwitchHandler.sendMessage(message);
 		            	// Reported even when the activity is null and no switch was sent.
-		            	LocalResourceManager.getInstance().reportGameDetail(Integer.valueOf(item.getValue()), item.getTitle(), "promotion");
+		            	LocalResourceManager.getInstance().reportGameDetail(gameId, item.getTitle(), "promotion");
 		        		break;
 		            }
 		            case 1:
@@ -66,8 +91,12 @@
 		              break;
 		            case 2:
 		            {
+		              // Same reading as type 0: a value that is not a decimal id posts nothing.
+		              Integer ctid = parseIdValue(item);
+		              if (ctid == null)
+		                break;
 		              Message message = new Message();
-		              bundle.putInt("ctid", Integer.valueOf(item.getValue()));
+		              bundle.putInt("ctid", ctid);
 		              message.what = 7;
 		              message.obj = bundle;
 		              if (ActivityMotionelf.getInstance() != null)
